The RTF processor has two switches, one for copying all tags and one for the extra picture data, and each can only be set or read through its own boolean accessor. A program that keeps its report settings in a java.util.Properties must translate every entry by hand, and a misspelt name or value is easily lost on the way. Let the processor take its RTF options from such a set under their existing keys, and give them back in the same form. Bad RTF entries must be refused without changing anything; entries for other formats must be ignored. The existing accessors must behave as they do now.

The class holds two RTF switches. setCopyAllTags writes a boolean under "rtf.copy_unknown" and isCopyAllTags reads it back; setExtraPict and isExtraPict do the same with "rtf.extra_pict". So the options already have stable names inside the property store, but the public methods of this class expose them only as typed accessors. Anyone whose settings arrive as text has to know which key belongs to which setter and has to write that mapping outside the class that owns it.

That outside mapping is where mistakes slip through. The obvious way to turn text into the argument of setExtraPict is Boolean.parseBoolean, which gives false for anything but "true". A setting of "yes" therefore switches the option off with no complaint. A misspelt key is worse, since the caller's lookup simply finds nothing and the report is produced with whatever the switch held before. Neither mistake can be caught here today, because by the time a setter runs it sees only a boolean.

I want the class to accept a java.util.Properties directly and to use the keys it already stores under. Inventing friendlier names would create a second vocabulary for the same two switches, and the store's keys must not change anyway, because other code probably reads them by name. The keys are currently spelled out as literals in four accessors. With names now being compared and reported as well, they would appear in still more places, so I give each one a private constant and let the accessors use it. The strings stay character for character the same.

Applying options is split into checking and storing. First I go through all the names, then I parse both values, and only after that do I call a setter. If I stored each value as I met it, a set with a good first entry and a bad second one would leave the processor half configured, and which half would depend on the iteration order of the names. With this order, a refused set leaves both switches where they were, and a caller can correct the entry and try again.

Names need three different treatments. The two known keys are applied. A name that starts with "rtf." but is neither of them is refused with an IllegalArgumentException that quotes it, because within that group a stranger is most likely a typing error. Any other name is skipped, since one configuration may well carry settings for several report formats and this processor has no business judging them. The prefix keeps its dot, so a name such as "rtfx.mode" counts as somebody else's.

The strict part carries one assumption that has to be checked: that no other code defines further "rtf." keys which people would put in the same set. If it does, those keys would be refused here and should join the known ones. I still prefer refusing to ignoring, because an ignored typo shows up only as a report that looks slightly wrong, which is far harder to trace. No present caller can be hurt by it, as the check lives only in the new entry point.

Values are trimmed and compared without regard to case, and only "true" and "false" are accepted. Trimming matters because java.util.Properties keeps trailing blanks when it loads a file. I could accept "yes", "1" and the like, but the result handed back uses only the two plain words, and one spelling is easier to document. An absent option yields null from the parsing helper, which keeps "not mentioned" apart from "false" and lets a partial set leave the other switch alone.

Two inputs show the difference. Take a set holding only "rtf.copy_unknown" with the value "TRUE ". Today a caller that passes that text through Boolean.parseBoolean gets false because of the blank, and setCopyAllTags(false) is what reaches the store. With the new method the text is trimmed and matched, setCopyAllTags(true) runs, and setExtraPict is not called. Now take "rtf.copy_unknown" as "true" together with "rtf.extra_pict" as "yes". The hand translation stores true and false. The new method throws, saying that rtf.extra_pict must be true or false, not "yes", and stores neither.

The other direction returns a fresh Properties with both keys set to the text of the current values, obtained through the two getters. It always contains both, so applying it to another processor reproduces both switches and not just those that somebody set. Since it is a new object each time, altering it does nothing to the processor. In both directions I go through the accessors and not the store, so a subclass that overrides one of them keeps its say.

There is a subtlety in the type itself. A Properties may have defaults behind it, and both the name listing and the value lookup I use take those into account, so layered configuration works. It can also be abused to hold objects that are not strings; those are left out of the listing and the lookup treats them as absent. A Boolean object put in directly is therefore not applied. The documentation speaks of text values, and I think that is sufficient.

The new methods belong on the class and not on ProcessRtfAPI. Adding abstract methods to that interface would break any other implementation of it, and this work needs nothing there. The code that hands this object, cast to ProcessRtf, to RtfOutputBuilder needs no change either, because the options end up under the same keys as booleans, exactly as the setters leave them. As with the setters, a caller should probably apply options before the report is run.

Tests should pin down that each known key reaches its own switch, that a partial set leaves the other one untouched, and that names outside the "rtf." group are ignored. They should also check that an unknown "rtf." name and a non-boolean value each throw and leave both switches as they were, with the bad entry paired with a valid one so that half-applied state would be noticed. A round trip from one processor to another, for all four combinations, covers the reading side.

@@ -2,14 +2,23 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Properties;
 
 import net.evsavo.env.DataConnectionException;
 import net.evsavo.util.LicenseException;
 
 /**
- * This is the class used to process a report to RTF format.
+ * This is the class used to process a report to RTF format. The options that only RTF has can be
+ * set one by one, or together from a set of named values with {@link #applyRtfOptions}.
  */
 public class ProcessRtf extends ProcessReport implements ProcessRtfAPI {
+
+    // The names of all RTF options start with this.
+    private static final String OPTION_PREFIX = "rtf.";
+
+    // Property keys of the RTF options; applyRtfOptions and getRtfOptions use the same names.
+    private static final String COPY_UNKNOWN = "rtf.copy_unknown";
+    private static final String EXTRA_PICT = "rtf.extra_pict";
 
     /**
      * Creates a report processor based on the template specified.
@@ -85,26 +94,81 @@
         return "rtf";
     }
 
+    /**
+     * Sets the RTF options named in options and leaves those it does not name as they are. Names
+     * that do not start with "rtf." are ignored, so one set can serve several report formats.
+     *
+     * @param options the option names with their values, each the text "true" or "false" in any case.
+     * @throws IllegalArgumentException if an "rtf." name is unknown or its value is neither true nor
+     *                                  false. No option is changed then.
+     */
+    public void applyRtfOptions(Properties options) {
+        for (String name : options.stringPropertyNames()) {
+            if (name.startsWith(OPTION_PREFIX) && !name.equals(COPY_UNKNOWN) && !name.equals(EXTRA_PICT)) {
+                throw new IllegalArgumentException("Unknown RTF option: " + name);
+            }
+        }
+        // Parse both values before storing either, so a bad one leaves the processor unchanged.
+        Boolean copyAllTags = parseOption(options, COPY_UNKNOWN);
+        Boolean extraPict = parseOption(options, EXTRA_PICT);
+        if (copyAllTags != null) {
+            setCopyAllTags(copyAllTags);
+        }
+        if (extraPict != null) {
+            setExtraPict(extraPict);
+        }
+    }
+
+    /**
+     * Returns the value of the named option, or null if options does not contain it.
+     */
+    private static Boolean parseOption(Properties options, String name) {
+        String value = options.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("RTF option " + name + " must be true or false, not \"" + value + "\"");
+    }
+
     @Override
     public void setCopyAllTags(boolean copyAllTags) {
         // Stored under "rtf.copy_unknown", so setCopyAllTags and isCopyAllTags share one property
         // key.
-        getProperties().set("rtf.copy_unknown", copyAllTags);
+        getProperties().set(COPY_UNKNOWN, copyAllTags);
     }
 
     @Override
     public boolean isCopyAllTags() {
-        return getProperties().getBoolean("rtf.copy_unknown");
+        return getProperties().getBoolean(COPY_UNKNOWN);
     }
 
     @Override
     public boolean isExtraPict() {
         // Read from the "rtf.extra_pict" property that setExtraPict writes.
-        return getProperties().getBoolean("rtf.extra_pict");
+        return getProperties().getBoolean(EXTRA_PICT);
     }
 
     @Override
     public void setExtraPict(boolean extraPict) {
-        getProperties().set("rtf.extra_pict", extraPict);
+        getProperties().set(EXTRA_PICT, extraPict);
+    }
+
+    /**
+     * Returns the current values of all RTF options, in the form that applyRtfOptions accepts.
+     *
+     * @return a new set of options; changing it does not change this processor.
+     */
+    public Properties getRtfOptions() {
+        Properties options = new Properties();
+        options.setProperty(COPY_UNKNOWN, Boolean.toString(isCopyAllTags()));
+        options.setProperty(EXTRA_PICT, Boolean.toString(isExtraPict()));
+        return options;
     }
 }
